Tapping a track row decides between selecting and deselecting from the state its checkbox displays. If that state is out of date, for example on a quick second tap, the track is added again instead of deselected. A tap should always reverse the track's actual selection.

For a tap on a DownloadSectionItemView, the click callback reads itemView.checkBox.state and treats it as the selection. State 1 removes the track from adapter.selectedTracks, and state 0 adds it. The real selection lives in selectedTracks, though, and this branch never sets the checkbox itself. The view probably catches up only when selectedChanged leads to the row being bound again, so there can be a short time in which the two disagree.

Take an unselected row with state 0 that is tapped twice before it is rebound. Today the first tap adds the track, and the second tap still reads 0 and calls add again. The user meant to undo the choice, but the track stays selected, and if selectedTracks is a list it now holds the track twice. When selectedTracks decides instead, the first tap finds nothing to remove and adds the track, and the second tap removes it. A stale 1 on a track that is no longer selected has the mirrored problem: today remove does nothing, whereas the new behaviour selects the track.

I could set the checkbox state by hand right after each tap, but that would leave two records of the selection to keep in step. Asking selectedTracks is simpler, and remove already reports whether the track was there, so one call both tests and deselects. This relies on selectedTracks being an ordinary mutable collection, which its add and remove calls suggest. The toggle fits in a small private function that takes the TrackSectionItem and ends in selectedChanged, as both branches do now.

The checkbox must still act as a gate. A state other than 0 or 1 changes nothing today and does not call selectedChanged, and that has to remain so. When the checkbox and selectedTracks agree, a tap gives the same result as before. A test should pin down two taps without a rebind in between, a stale 1 on an unselected track, and a row in some other state, which must leave selectedTracks untouched.

@@ -56,15 +56,9 @@
                         // Nothing happens if the position has no track item. A checkbox state
                         // other than 1 or 0 changes nothing and does not call selectedChanged.
                         val trackItem = adapter.getSectionItem(position) ?: return
-                        // toggle checkbox
-                        if (itemView.checkBox.state == 1) {
-                            // uncheck
-                            adapter.selectedTracks.remove(trackItem.track)
-                            selectedChanged()
-                        } else if (itemView.checkBox.state == 0) {
-                            // check
-                            adapter.selectedTracks.add(trackItem.track)
-                            selectedChanged()
+                        // The state only tells whether the row can be toggled, not which way.
+                        if (itemView.checkBox.state == 1 || itemView.checkBox.state == 0) {
+                            toggleTrackSelection(trackItem)
                         }
                     }
                 }
@@ -90,4 +84,15 @@
         // This is called last, once the header and adapter are in place.
         setupBottomLayout()
     }
+
+    /**
+     * Deselects the track if it is selected and selects it otherwise. selectedTracks decides this,
+     * because the checkbox of a row that is not yet bound again may show an outdated state.
+     */
+    private fun toggleTrackSelection(trackItem: TrackSectionItem) {
+        if (!adapter.selectedTracks.remove(trackItem.track)) {
+            adapter.selectedTracks.add(trackItem.track)
+        }
+        selectedChanged()
+    }
 }
